The account screen asks for the balance and klb once, when it opens. If that request fails, the header stays unfilled and nothing is said. If the balance changes while the user is elsewhere, the old figure is still there on return.

Reload both amounts whenever the user comes back to the screen. Also let the user reload them by tapping either amount or the tab that is already open. After a tap the user should see that a reload is running and whether it worked. Loads the user did not tap for should stay silent, and opening the screen must still send one request.

The header of this screen has one source of data, the client-detail request, and one moment when it is asked for. initPresenter calls clientDetail, and nothing else on the screen leads to it again. Whatever that first reply brings is what the user looks at until the activity is destroyed.

That hurts in two ways. The first is a failed load: OnFailBack ignores its message and tag and only dismisses the shared dialog, so the amounts are never filled and the user has no means of asking again short of leaving and reopening the screen. The second is a stale figure. An account screen is somewhere people return to after spending or topping up, and on return the text set by the earlier setPrice call is still in place.

Take a concrete case. The first reply is successful with balance "120.00" and an empty klb, so setPrice receives "120.00" and "0". The user goes to another screen, the balance becomes "200.00" on the server, and the user comes back. Under the present lines the header still reads 120.00. Under the new ones the return starts a request, its reply goes through the same OnSuccessBack, and the header reads 200.00.

For the return I choose onRestart over onResume. onResume also runs during the first opening, right after the load from initPresenter, so it would need a first-time flag to avoid a doubled request. onRestart only follows a stop, which is exactly the case I want. A dialog or permission prompt that merely pauses the activity does not trigger a reload, which seems right, as nothing about the account is likely to have changed behind it.

For the explicit reload I need something to tap. The two amounts are the obvious targets, but they are not enough alone: after a failed first load they may hold no text, and a text view that wraps its content could then be too narrow to hit. The tab listener already has an onTabReselect callback with an empty body, and a tab is always there to be tapped, so I use it as a second way in. Selecting a different tab stays a plain page change. tvIntegral gets no listener, since this request does not supply its value and a tap there would promise something false.

A reload the user asks for has to answer the user, while one the screen starts by itself should not. A toast on every return would be noise. So I keep a flag, tapPending, that is set only by a tap. While it is set the two amounts are dimmed, and when the reply arrives they go back to full opacity and a short toast says either that the amounts are updated or that the reload failed.

Both callbacks already take a tag, and passing a different tag for a tapped load is tempting. It does not fit, because the tag is fixed when the request starts. If the user returns, a silent reload begins, and the user taps while it is running, that same request now owes an answer. A field can change during the request and a captured tag cannot.

That overlap also settles what a tap does while a request is in flight. I do not start another: the running one will fill the header, and the tap just marks it as awaited. Ten quick taps therefore give one request and one toast. The small cost is that a return during a very slow earlier request joins that request instead of asking afresh. Its figures could be slightly old, and a tap afterwards corrects that.

To know whether a request is running I could ask clientDetailDisposable whether it is disposed. The trouble is that the item and the completion are separate signals, and with a scheduler between them a tap could land after the reply was handled but before the subscription counts as finished. Such a tap would join a request with nothing left to deliver, and the amounts would stay dim. A boolean cleared at the point where the reply is handled has no such gap, so headerLoading does that job. I set it in loadHeader, and initPresenter goes through the same method so that the first load is counted too.

Every outcome must reach the code that clears these flags. OnFailBack is simple. OnSuccessBack needs more care, because it also receives replies with code 2 that are not successful, and a successful reply may have no data. In both cases setPrice is not called, so neither may be announced as an update. I track whether setPrice actually ran and pass that on. With code 2 and isSuccess false after a tap, today nothing would happen at all; now the figures stay as they are, the dimming ends, and the toast reads 刷新失败，请稍后重试.

I considered showing the error message that OnFailBack receives. It comes from two places, the reply's own msg and the exception's getMessage, and the callback cannot tell them apart. Exception text is technical and may be null, so a fixed sentence is the safer thing to put before a user. The dialog is still cancelled first, exactly as it is now.

The public surface keeps its shape. setPrice, OnSuccessBack and OnFailBack have the same signatures, and setPrice receives the same arguments as before, including "0" for an empty klb. MyJobsTest obtains this activity from a controller, and when it is created that way one load is still started and no toast appears, since tapPending is false until somebody taps. Calling either callback directly without a tap is equally quiet.

Two things still have to be checked in the layout. Giving the amounts click listeners makes them consume touches, so a clickable parent around them would no longer get those taps. Restoring opacity to 1 also presumes that the layout does not give these views another alpha; that is probably so, but it deserves a look.

A test should pin down these behaviours: opening the screen sends one request, stopping and restarting it sends a second with no toast, and a tap on the balance dims both amounts until the reply. It should cover a tap during a silent reload, expecting no extra request and one toast. The failure side needs three inputs after a tap, namely an error, a code 2 reply that is not successful, and a successful reply without data. Each should leave the previous amounts in place, restore the opacity and show the failure text.

@@ -2,13 +2,16 @@
  * Shows the account screen: two MyAccountFragment pages, for state 0 and state 1, in a ViewPager
  * joined to a sliding tab bar. A header shows balance and klb from a client-detail request.
  * initPresenter starts that request and keeps its subscription so onDestroy can dispose it.
+ * The request runs again when the user comes back to the screen, and when the user taps balance,
+ * klb or the tab that is already open. Only a tap dims the amounts and ends in a toast.
  * Replies that are successful or carry code 2 go to OnSuccessBack, but only successful ones fill
- * the header. Failures only cancel the shared dialog.
+ * the header. Failures cancel the shared dialog, and the user is told of them only after a tap.
  */
 package com.obrenia.jztuser.my.account;
 
 import android.annotation.SuppressLint;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -61,6 +64,21 @@
     private String[] titles = new String[]{"账户明细", "康乐币"};
     private BasePageAdapter adapter;
     private Disposable clientDetailDisposable;
+
+    /**
+     * Opacity of balance and klb while a reload that the user tapped for is running.
+     */
+    private static final float RELOADING_ALPHA = 0.4f;
+    private static final String RELOAD_DONE = "余额已更新";
+    private static final String RELOAD_FAILED = "刷新失败，请稍后重试";
+    /**
+     * True from the start of a client-detail request until its reply or error has been handled.
+     */
+    private boolean headerLoading = false;
+    /**
+     * True when the user tapped for a reload and has not yet been told how it ended.
+     */
+    private boolean tapPending = false;
 
     @Override
     protected void initParam() {
@@ -92,7 +110,7 @@
 
     @Override
     protected void initListener() {
-        // Both callbacks are empty. Page changes come from the pager link made in initView.
+        // onTabSelect is empty. Page changes come from the pager link made in initView.
         stlTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -101,14 +119,50 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Works even when a failed first load has left the amounts without text to tap.
+                loadHeader(true);
             }
         });
+        // tvIntegral has no listener, because the request does not bring its value.
+        tvBalance.setOnClickListener(v -> loadHeader(true));
+        tvKlb.setOnClickListener(v -> loadHeader(true));
     }
 
     @Override
     protected void initPresenter() {
+        loadHeader(false);
+    }
+
+    /**
+     * Follows a stop only, so the first load from initPresenter is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHeader(false);
+    }
+
+    /**
+     * Requests balance and klb, unless a request for them is already running.
+     *
+     * @param byTap true when the user tapped for it and has to be told how it ends
+     */
+    private void loadHeader(boolean byTap) {
+        if (byTap) {
+            tapPending = true;
+            setAmountsAlpha(RELOADING_ALPHA);
+        }
+        // The running request fills the header, and its reply also answers a tap made meanwhile.
+        if (headerLoading) {
+            return;
+        }
+        headerLoading = true;
         clientDetail();
+    }
+
+    private void setAmountsAlpha(float alpha) {
+        tvBalance.setAlpha(alpha);
+        tvKlb.setAlpha(alpha);
     }
 
     public void setPrice(String balance,String klb){
@@ -127,8 +181,9 @@
                 .subscribe(bean -> {
                     // Tag 1 is passed to both callbacks but neither of them reads it.
                     Integer tag = 1;
-                    // A code-2 reply reaches OnSuccessBack, but changes nothing there unless
-                    // isSuccess is also true. Other replies go to OnFailBack with their message.
+                    // A code-2 reply reaches OnSuccessBack, but leaves the amounts alone there
+                    // unless isSuccess is also true, and then counts as a failed reload.
+                    // Other replies go to OnFailBack with their message.
                     if (bean != null && (bean.isSuccess() || bean.getCode() == 2)) {
                         OnSuccessBack(bean, tag);
                     } else {
@@ -141,18 +196,40 @@
      * 请求成功
      */
     public void OnSuccessBack(ClientDetailBean bean, Integer tag) {
+        // Stays false for a code-2 reply without success and for a reply without data.
+        boolean updated = false;
         if (bean != null && bean.isSuccess()) {
-            if (bean.getData() != null)
+            if (bean.getData() != null) {
                 setPrice(bean.getData().getBalance(),StringUtils.isEmpty(bean.getData().getKlb())?"0":bean.getData().getKlb());
-        }
+                updated = true;
+            }
+        }
+        finishLoad(updated);
     }
 
     /**
      * 请求失败
      */
     public void OnFailBack(String errorMessage, Integer tag) {
-        // Ignores the message and tag, and only dismisses the shared dialog.
+        // Ignores the message and tag. The message can be raw exception text, so the user gets a
+        // fixed sentence instead.
         DialogUtils.getInstance().cancel();
+        finishLoad(false);
+    }
+
+    /**
+     * Marks the request as over, and answers the user if a tap is waiting for it.
+     *
+     * @param updated true when the reply has filled the header
+     */
+    private void finishLoad(boolean updated) {
+        headerLoading = false;
+        if (!tapPending) {
+            return;
+        }
+        tapPending = false;
+        setAmountsAlpha(1f);
+        Toast.makeText(this, updated ? RELOAD_DONE : RELOAD_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
